The order detail screen repeats itself in two places. Its two confirmation dialogs, for dialling the buyer and for cancelling the order, each spell out the same dialog lookup and the same six-argument call with the same empty slots. The first load and pull-to-refresh each start the loading indicator and request the detail in their own copy of the code. Any later change to how the screen asks for confirmation or reloads has to be made twice and can drift apart. I want each of these done in one place, with no visible change in dialogs, loading or results.

Two kinds of duplication sit in this activity, and both concern things the screen does itself rather than generic plumbing. The first is how it asks the user to confirm something. The second is how it starts a fresh load of the order detail.

For the confirmation dialogs, callPhone and confirmCancel each open with DialogManager.get(this, BtnTwoDialog.class) and then call show with the same shape. The arguments are a message, null, a click listener for the confirm button, the confirm label, null, and the label of the other button. The only differences are the message, the two labels and what the listener does. In callPhone the message is the number itself, the labels come from R.string.lsshop_call and R.string.cancel, and the listener dismisses the dialog and starts the dialer. In confirmCancel the message is R.string.lsshop_order_cancel_hint, the labels are R.string.lsshop_cancel_order and R.string.lsshop_order_cancel_not_now, and the listener sends the cancel request and sets dataChanged. Both pass null in the same two positions. That pattern is easy to get wrong if a third confirmation is ever added, such as one for dispatch.

For loading, onViewReady calls super.onViewReady(), then onStartLoading(), then presenter.loadOrderDetail(). onRefresh does the same last two steps. The class header already describes them as the same operation: both start loading and call loadOrderDetail. If the loading step ever gains something, such as clearing a stale error view before the request, one of the two copies could be left behind.

For the dialogs, I'll add one private helper. It takes the message, the confirm listener, the confirm label and the other label, and it owns the get and show calls. The nulls stay inside it, in exactly the positions they hold now. callPhone and confirmCancel then only state what is specific to them. I put the listener before the labels in the helper's parameters because that keeps the call sites in the same order as show. A reader comparing old and new sees the same sequence of values.

I considered making the helper dismiss the dialog itself before running the listener, since callPhone does that. But confirmCancel does not call DialogManager.dismiss in its listener. Whether BtnTwoDialog closes itself on that button is a question about the dialog class, not about this screen. Folding a dismiss into the helper would quietly change the cancel flow. So the helper passes the listener through untouched, and callPhone keeps its own DialogManager.dismiss(OrderDetailActivity.this) as the first statement of its click handler.

Evaluation order is worth checking too, because getString and the anonymous listener are built as arguments. In confirmCancel today the message string is resolved first, then the listener is created, then the two labels. In callPhone the message is the number, then the listener, then the labels. With the helper taking arguments in the order message, listener, confirm label, other label, Java evaluates them left to right in that same order. None of these calls has side effects that would care, but it is still the same order.

For loading, I'll add a private method that runs onStartLoading() and then presenter.loadOrderDetail(). onViewReady keeps its super.onViewReady() call and then calls the new method. onRefresh becomes a single call to it. I am not making onRefresh call onViewReady. That would add a super.onViewReady() on every pull-to-refresh, and what the base class does there probably goes beyond loading.

The error path stays as it is. The reload listener in onHttpError calls onViewReady(), and its comment says that repeats the loading indicator and the detail request. That remains true, because onViewReady still reaches onStartLoading and loadOrderDetail through the shared method. Pointing the reload at the shared method instead would skip super.onViewReady() on reload, which is a behaviour change this refactor should not carry.

Two concrete cases. Suppose the user pulls to refresh. Today onRefresh calls onStartLoading() and then presenter.loadOrderDetail() directly. Afterwards onRefresh calls the shared method, which makes exactly those two calls in that order. showOrderDetail later stops the spinner as before. Now suppose a layout sends Intent.ACTION_CALL and the order's transInfo.buyerMobile is "12345". Today callPhone shows a BtnTwoDialog with show("12345", null, listener, <lsshop_call text>, null, <cancel text>). Afterwards the helper makes that same show call with the same values, and pressing the confirm button still dismisses the dialog and opens ACTION_DIAL with "tel:12345" in a new task.

For the cancel case, handleAction with EntryIntent.ACTION_ORDER_CANCEL still only calls confirmCancel with orderModel.order.orderId. The dialog shows the cancel hint with the cancel-order and not-now labels. Only the confirm listener calls presenter.cancelOrder and sets dataChanged. So the documented rule that dataChanged is set only on confirmation holds. The other button still gets null, so it still leaves the order alone.

The class header comment needs a small touch. It says onViewReady and pull-to-refresh "start loading and call loadOrderDetail". That is still accurate, but I'll reword it so it says they share one method, which makes the intent explicit for the next reader. The comments on callPhone and confirmCancel describe behaviour that does not change, so they stay. The new helper gets its own short comment saying that only the confirm button has a listener. Nothing public changes. start, getOrderId, getOrderSn, handleAction and the view-contract methods keep their signatures, so the fragments and the bill footer that open this screen are unaffected.

For tests, the existing test drives detail.onRefresh(). It should pin down that each refresh leads to exactly one presenter.loadOrderDetail() call, and that the first display does the same once. That catches a future slip where the shared method is called twice or skipped. A test for the dialogs would check that the cancel action does not set dataChanged until the confirm listener runs, and that finishing right after an unconfirmed cancel sets no result.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail, loaded by OrderDetailPresenter for the orderId and groupCode read from
- * the launch bundle. Both onViewReady and pull-to-refresh start loading and call loadOrderDetail.
+ * the launch bundle. Both onViewReady and pull-to-refresh go through one method that starts loading
+ * and calls loadOrderDetail.
  * showOrderDetail passes the OrderDetailDO to each section layout and registers this activity as
  * listener on the address and bottom layouts. Their actions arrive in onSelectionChanged and then
  * handleAction, which starts a cancel (after confirmation), take, dispatch, delivery confirmation,
@@ -96,34 +97,41 @@
      * with a "tel:" URI in a new task.
      */
     private void callPhone(final String number) {
+        showTwoButtonDialog(number, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                DialogManager.dismiss(OrderDetailActivity.this);
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                OrderDetailActivity.this.startActivity(intent);
+            }
+        }, getString(R.string.lsshop_call), getString(R.string.cancel));
+    }
+
+    /**
+     * Only the confirm button sends the cancel request and sets dataChanged; the other button only
+     * leaves the order as it is.
+     */
+    private void confirmCancel(final String orderId) {
+        showTwoButtonDialog(getString(R.string.lsshop_order_cancel_hint), new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                presenter.cancelOrder(orderId);
+                dataChanged = true;
+            }
+        }, getString(R.string.lsshop_cancel_order), getString(R.string.lsshop_order_cancel_not_now));
+    }
+
+    /**
+     * Shows message in a two-button dialog. Only the confirm button, labelled confirmText, gets a
+     * listener; the button labelled cancelText has none.
+     */
+    private void showTwoButtonDialog(String message, View.OnClickListener onConfirm,
+                                     String confirmText, String cancelText) {
         DialogManager
                 .get(this, BtnTwoDialog.class)
-                .show(number, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        DialogManager.dismiss(OrderDetailActivity.this);
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + number));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OrderDetailActivity.this.startActivity(intent);
-                    }
-                }, getString(R.string.lsshop_call), null, getString(R.string.cancel));
-    }
-
-    /**
-     * Only the confirm button sends the cancel request and sets dataChanged; the other button only
-     * leaves the order as it is.
-     */
-    private void confirmCancel(final String orderId) {
-        DialogManager
-                .get(this, BtnTwoDialog.class)
-                .show(getString(R.string.lsshop_order_cancel_hint), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        presenter.cancelOrder(orderId);
-                        dataChanged = true;
-                    }
-                }, getString(R.string.lsshop_cancel_order), null, getString(R.string.lsshop_order_cancel_not_now));
+                .show(message, null, onConfirm, confirmText, null, cancelText);
     }
 
     /**
@@ -163,6 +171,14 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        loadDetail();
+    }
+
+    /**
+     * Shared by the first display and pull-to-refresh: shows the loading indicator and asks the
+     * presenter for the order detail.
+     */
+    private void loadDetail() {
         onStartLoading();
         presenter.loadOrderDetail();
     }
@@ -239,8 +255,7 @@
 
     @Override
     public void onRefresh() {
-        onStartLoading();
-        presenter.loadOrderDetail();
+        loadDetail();
     }
 
     public void handleAction(Entry obj, boolean status, Intent intent) {
